When a campaign scenario has no story sequence for the current step, the campaign breaks. A missing or non-numeric Intro, Sieg or Verloren entry stops the step with an exception, and so does a game status the code does not recognise. The player never reaches the game or the campaign overview.

In that case the story should simply be skipped. Before a game, the game should start. After a game, the result is still recorded and the player returns to the overview.

A malformed line in kampagne.txt should also be reported and skipped. Today it abandons the rest of the file.

The job of start is to pick a story sequence number and hand it to story.readSequence. The number comes from one of three scenario properties. Intro is used before a game. Sieg or Verloren is used after one, chosen by the spielStatus prefix. Before the call, the raw string goes through Integer.parseInt, and the comment there already admits that a missing or non-numeric sequence makes parseInt throw. That exception is not caught anywhere in start, so it escapes the menu's start method. The story never begins, storyEnd never fires, and neither branch of PLAYCAMPAIGN runs. The player is stuck on a screen that has not even repainted, because paintingOn was set to false at the top of start and never gets back to true.

There are several ordinary ways to reach that throw. A scenario whose Properties lack Intro gives null, and Integer.parseInt(null) throws. A won game in a scenario without a Sieg entry does the same, although by then the result has already been recorded and saved. The sequenz variable starts as the empty string. So after a game with no spielStatus at all, or with a status that starts with neither "won|", "lost|" nor "running", it stays "" and parseInt("") throws. A property written with a stray space, such as " 7", is also rejected, although the intended number is obvious.

The outcome I want follows from what storyEnd already does. Ending a story behaves like pressing PLAYCAMPAIGN. Before a game, that fills the spielParameter keys and starts the game. After a game, it sets the return to MenuKampagnenUebersicht. A step with nothing to show should therefore behave as if the story had ended at once. So when the chosen value is not a usable number, start logs that it is skipping the story, calls storyEnd, and returns. All the result handling in the after branch stays where it is and runs before this point. A won or lost game is still recorded with doneKampagnenSpiel and saved, unlocks still happen, the systemQuit exit still comes after the save, and a running game still goes to "Chooser" before any sequence is considered.

I considered two other routes. One is wrapping the whole of start in a try. That would swallow errors from readSequence itself and leave the menu in an unclear state. The other is falling back to some default sequence number. No number is known to exist in every campaign, and playing the wrong story is worse than playing none. Routing through storyEnd reuses the one path the class already has for "the story is over", so before and after games keep their existing meaning.

To keep the check in one place I add a small helper, parseSequenz. It returns null for a null string or a string that does not parse after trimming, and the parsed Integer otherwise. I use null rather than a sentinel such as -1 on purpose. readSequence may legitimately accept any int, and I do not want to reinterpret a value that works today. Negative numbers are passed through exactly as before. The only widening is the trim, so " 7" now plays sequence 7 instead of throwing.

Some examples. Take a scenario whose Properties lack Intro, entered before a game. Today p.getProperty("Intro") is null and Integer.parseInt(null) throws a NumberFormatException out of start. With the new code, parseSequenz returns null and storyEnd runs with after false. That follows the existing PLAYCAMPAIGN path: a fresh currentKampagneSpielId is saved, the spielParameter keys are filled, afterCampaign is set and startGame becomes "go". After a game with spielStatus "aborted|x", today sequenz stays "" and parseInt throws. Now storyEnd runs with after true and the return becomes MenuKampagnenUebersicht. Nothing is recorded, because the status matched neither won nor lost, which is exactly what happens today up to the throw. A won game with Sieg set to "7" behaves identically before and after: readSequence(7).

The second part concerns where the story finds its pictures and sounds. The loop over script/kampagne.txt splits each line containing "=" and indexes li[1] and bi[1], bi[3] and bi[4] without checking lengths. Everything sits inside a single try with a catch of Exception. A line like "k=" or a matching value with fewer than five comma fields therefore throws ArrayIndexOutOfBoundsException, and a non-numeric first field throws NumberFormatException. In each case the whole loop is abandoned, so any later line that matches the current campaign is never read.

Worse, a matching line with only four fields sets home and snds before bi[4] throws. The story then gets a half-filled location with an empty picture folder. For example, take a line "k1=3,camp3,x,camp3/snd" followed by "k2=3,camp3b,x,s,p", with aktuelleKampagne 3. Today the first line sets home to "camp3" and snds to "camp3/snd", then throws on pics, and the second line is never seen. Afterwards the first line is reported on System.err and skipped, and the second line supplies all three values: "camp3b", "s" and "p".

I move this lookup into a method, readKampagneLoc, that returns home, sounds and pictures in that order. It checks the lengths of the split arrays and catches a NumberFormatException per line, so one bad line costs only itself. The outer catch stays for I/O problems, as before. The rule that the last matching line wins is unchanged, and the defaults stay empty strings when nothing matches. start then passes loc[0], loc[2] and loc[1] to setKampagneLoc, which keeps the existing argument order of home, pics, snds. The file format is untouched, so existing kampagne.txt files read exactly as before wherever they were well formed. The SpielerData lookup inside the old try simply becomes the argument to the helper.

Some edge cases need thought. The teststory.txt branch near the top of start still calls Integer.parseInt directly. That path deliberately skips all result handling and exists for testers. Calling storyEnd from there would act on whatever after value the previous start left behind, which would be wrong, so I leave that branch alone. The later read of teststory.txt that overrides sequenz now goes through parseSequenz like any other value. Painting in the skip path is left to storyEnd's button handling, just as it would be after a story that ended normally.

The comments need mending too. The one above the parseInt call is false once the throw is gone, so the new lines carry a comment explaining the skip. The class header gains a sentence on the skip and on malformed kampagne.txt lines. The comment on storyEnd notes that start now calls it directly as well. All of this is visible to callers: MenuBoard's direct stepNext on the story field and the test that presses from MenuKampagnenUebersicht into this menu both keep working, because the field and the public methods are unchanged.

A test should pin down several things. A scenario without Intro, started before a game, ends with startGame set to "go" and the spielParameter keys filled. A lost game in a scenario without Verloren still calls doneKampagnenSpiel and returns to MenuKampagnenUebersicht. A status such as "aborted|x" no longer throws. A trimmed value like " 7" reaches readSequence as 7. For the location lookup, a short line ahead of a valid matching line should leave the valid line's three values in effect.

@@ -2,7 +2,9 @@
  * Plays campaign story sequences around a campaign game and starts the game itself. start finds
  * the campaign's folders in script/kampagne.txt. Before a game it picks the Intro sequence; after
  * one (afterCampaign in the session) it picks Sieg or Verloren from spielStatus and records the
- * result and any unlocks in SpielerData. When the story ends, storyEnd sends PLAYCAMPAIGN. After a
+ * result and any unlocks in SpielerData. When the story ends, storyEnd sends PLAYCAMPAIGN; if the
+ * chosen sequence is missing or not a number, start skips the story and calls storyEnd at once.
+ * Malformed lines of kampagne.txt are reported and skipped. After a
  * game this returns to MenuKampagnenUebersicht; before one it fills the spielParameter session
  * keys and sets startGame. A teststory.txt in the data path replaces the sequence choice, and
  * paintingOn suppresses painting while start runs and after any button.
@@ -51,30 +53,9 @@
         weiterGehts=false;
         result=null;
         story.setStoryListener(this);
-        // These stay empty if no line of kampagne.txt matches the current campaign.
-        String home="";
-        String snds="";
-        String pics="";
-        try {
-            SpielerData sp=(SpielerData)session.get("spielerData");
-            BufferedReader br=new BufferedReader(new InputStreamReader(new CodedInputStream(MenuBoard.dataPath+"script/kampagne.txt")));
-            String line="";
-            while ((line=br.readLine())!=null) {
-                // The value's fields are the campaign number, home, an unused field, sounds and
-                // pictures, in that order. If several lines match, the last one wins.
-                if (line.contains("=")) {
-                    String[] li=line.split("=");
-                    String[] bi=li[1].split(",");
-                    if (sp.aktuelleKampagne==Integer.parseInt(bi[0].trim())) {
-                        home=bi[1];
-                        snds=bi[3];
-                        pics=bi[4];
-                    }
-                }
-            }
-            br.close();
-        } catch (Exception ex) {ex.printStackTrace();}
-        story.setKampagneLoc(home,pics,snds);
+        // The entries are home, sounds and pictures; they stay empty if no line matches.
+        String[] loc=readKampagneLoc((SpielerData)session.get("spielerData"));
+        story.setKampagneLoc(loc[0],loc[2],loc[1]);
         try {
             // The first line of teststory.txt is the sequence number and the second the campaign
             // folder, with img and snd below it. This path skips all result handling.
@@ -155,10 +136,70 @@
             }
         } catch (IOException e) {e.printStackTrace();}
         System.err.println("Sequenz: "+sequenz);
-        // The chosen property must hold a number; a missing or non-numeric sequence makes parseInt
-        // throw here.
-        story.readSequence(Integer.parseInt(sequenz));
+        Integer nr=parseSequenz(sequenz);
+        if (nr==null) {
+            // Without a usable sequence there is nothing to show, so the flow continues as if the
+            // story had already ended: before a game the game starts, after one the campaign
+            // overview follows. Any result was recorded above.
+            System.err.println("No story sequence, skipping story");
+            storyEnd();
+            return;
+        }
+        story.readSequence(nr.intValue());
         paintingOn=true;
+    }
+
+    /**
+     * Returns the sequence number in the given property value, or null if the value is missing
+     * or not a number.
+     */
+    Integer parseSequenz(String sequenz) {
+        if (sequenz==null) return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(sequenz.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up home, sounds and pictures of the current campaign in script/kampagne.txt, in that
+     * order. The entries stay empty if no line matches, and if several lines match, the last one
+     * wins. A line without a value, with fewer than five fields or with a non-numeric campaign
+     * number is reported and skipped, so the following lines are still read.
+     */
+    String[] readKampagneLoc(SpielerData sp) {
+        String[] loc=new String[]{"","",""};
+        try {
+            BufferedReader br=new BufferedReader(new InputStreamReader(new CodedInputStream(MenuBoard.dataPath+"script/kampagne.txt")));
+            String line="";
+            while ((line=br.readLine())!=null) {
+                // The value's fields are the campaign number, home, an unused field, sounds and
+                // pictures, in that order.
+                if (!line.contains("=")) continue;
+                String[] li=line.split("=");
+                if (li.length<2) {
+                    System.err.println("kampagne.txt: no value in line: "+line);
+                    continue;
+                }
+                String[] bi=li[1].split(",");
+                if (bi.length<5) {
+                    System.err.println("kampagne.txt: too few fields in line: "+line);
+                    continue;
+                }
+                try {
+                    if (sp.aktuelleKampagne==Integer.parseInt(bi[0].trim())) {
+                        loc[0]=bi[1];
+                        loc[1]=bi[3];
+                        loc[2]=bi[4];
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("kampagne.txt: bad campaign number in line: "+line);
+                }
+            }
+            br.close();
+        } catch (Exception ex) {ex.printStackTrace();}
+        return loc;
     }
 
     @Override
@@ -190,7 +231,7 @@
     public void storyEnd() {
         System.err.println("Story End");
         // Ending the story behaves like pressing the PLAYCAMPAIGN button, whose id sits at index
-        // 2.
+        // 2. start also calls this directly when there is no sequence to play.
         buttonExecute(new Object[]{"","","PLAYCAMPAIGN"},0);
     }
 
